The dynamic tab reloads on return only when the login state has changed. Someone who leaves the app in the background or sits on another tab for an hour comes back to the same old notes and has to pull down to see anything new. Please make the tab fetch fresh content by itself when it comes back into sight after being out of sight for ten minutes or more. Shorter absences, such as opening a note and returning, must leave the list alone, and the reload after a login change must keep working as it does now.

The page has two ways of coming back into sight, onResume and onHiddenChanged, and each makes the same decision on its own. Both compare mIsLogin with UserManage.isLogin(), both require the page to be visible, and both then call queryPageData() and store the new login state. Nothing in either condition concerns time, so as long as the login state is the same, the length of the absence makes no difference.

Take a user who is logged in with mIsLogin true, and who leaves when the device's elapsed clock reads 1,000,000 ms. Coming back at 4,600,000 ms, an hour later, the comparison is true against true, the condition is false, and no request goes out. With the new rule the absence is 3,600,000 ms, which is over the limit of 600,000, so queryPageData() runs. If the same user returns at 1,060,000 ms, the absence is 60,000 ms and the list is left as it is, exactly as today.

The main choice is what to measure. The obvious candidate is the age of the loaded list, but that punishes someone who scrolls for fifteen minutes, opens one note and comes straight back: the list would count as old and their place could be lost. Measuring the time out of sight avoids this, because a short visit to a detail page is a short absence however long the reading before it was. So I record the moment of leaving in a field and use zero to mean that no departure is pending.

There are two ways to leave, matching the two ways to return. Being hidden behind another tab arrives through onHiddenChanged with hidden true, and going behind another screen arrives through onPause. The pause must not overwrite the time when the page is already hidden: if the tab is hidden at 1,000,000 and the app goes to the background at 1,500,000, the absence began at the first of these. Checking isHidden in onPause keeps that earlier value. On the other side, a resume while hidden does nothing, so the time survives until the tab is really shown.

Since both return paths now need the same two-part test, I put it in one private function instead of extending two copies of the condition. It works out whether the absence was too long, clears the stored time, and then reloads if either the login state differs or the limit is reached. Clearing first means that a second return callback straight after the first finds zero and does not ask for the page twice. The login half keeps its present order, with the request first and mIsLogin updated after it, and one return with both reasons true still makes a single request.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. The limit is a constant of ten minutes in milliseconds and the comparison is inclusive, so 600,000 reloads and 599,999 does not. The stored time lives only in memory; a recreated fragment starts with zero and probably goes through its ordinary first load anyway.

The reload goes through the same queryPageData() call as the login case, so the page probably treats its results and failures the way it treats any other first-page request. I do not add scrolling to the top, because the login reload does none here either; how the list sits after a replacement from far down is worth a look by hand. The main community fragment builds this page with a plain TabDynamicFragment() and no arguments, and that stays valid, since the limit is internal.

A test should pin down the boundary on both sides, with the login state unchanged, for a return by resume and for a return by being shown. It should also cover hiding the tab, pausing and resuming while hidden, and then showing it, expecting the absence to count from the hiding and exactly one reload. A login change after a few seconds away should still reload, and a short absence without one should make no request.

@@ -10,6 +10,7 @@
 package com.cyvalin.community.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,17 @@
     //是否已登录登录
     private var mIsLogin: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went out of sight, or 0 when no
+     * departure is pending.
+     */
+    private var mLeftAt: Long = 0L
+
+    private companion object {
+        //页面不可见超过该时长（毫秒）后，再次可见时重新请求数据
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
     private val mVoteViewModel by viewModels<VoteViewModel>()
 
     //投票点击事件Item的位置
@@ -107,11 +119,9 @@
 
             queryPageData()
         } else {
-            //已登录状态有变化，并且当前页面可见，需要请求页面数据
-            if (mIsLogin != UserManage.isLogin() && !isHidden) {
-                //刷新页面
-                queryPageData()
-                mIsLogin = UserManage.isLogin()
+            //当前页面可见时，检查是否需要重新请求页面数据
+            if (!isHidden) {
+                reloadIfNeeded()
             }
         }
     }
@@ -122,8 +132,29 @@
         RoxLog.i(
             "onHiddenChanged hidden: " + hidden + " mIsLogin: " + mIsLogin + " isLogin: " + UserManage.isLogin()
         )
-        //已登录状态有变化，并且当前页面可见，需要请求页面数据
-        if (mIsLogin != UserManage.isLogin() && !hidden) {
+        if (hidden) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        } else {
+            reloadIfNeeded()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden page left earlier, when it was hidden, so that time is kept.
+        if (!isHidden) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 页面重新可见时调用：已登录状态有变化，或者离开时间过长，需要请求页面数据
+     */
+    private fun reloadIfNeeded() {
+        val isAwayTooLong =
+            mLeftAt != 0L && SystemClock.elapsedRealtime() - mLeftAt >= RELOAD_AFTER_AWAY_MS
+        mLeftAt = 0L
+        if (mIsLogin != UserManage.isLogin() || isAwayTooLong) {
             queryPageData()
             mIsLogin = UserManage.isLogin()
         }
